The settings screen goes stale. After the user sets a passcode on the passcode screen and comes back, the row still says "Set Passcode". After the user taps "Remove Passcode", the toast says the passcode is gone but the row keeps saying "Change Passcode". The on/off switches are likewise only painted once, when the screen is first created. The screen should always show the stored state when it becomes visible, and the passcode row should update as soon as the passcode is removed. This should not restart the lock service or touch the keyguard.

Today every row's display is decided once, in setcontent, which runs from onCreate. It sets the passcode label to "Change Passcode" only when the "SetPasscode" preference is "Yes". It paints each on/off image from its key. onResume only calls super.onResume(), and its comment admits that nothing is refreshed there. The "Remove Passcode" listener stores "SetPasscode" as "No" and "Passcode" as an empty string, and its own comment says the label does not change until setcontent runs again.

So the stale display has two causes. Changes made on another screen, such as SetPasscode, never reach this activity, because it stays alive underneath and onCreate does not run again on return. The remove action also updates storage without updating the label it just made wrong.

For the remove case the fix is direct. After the two writes, the listener sets txt_setting_set_pass to "Set Passcode". The toast still shows first and the stored values are unchanged. Only the label now agrees with them, and I rewrite the comment that said otherwise.

For returning from other screens, onResume is the natural hook because it runs every time the activity comes to the front. It also always runs after onCreate, so the views assigned in setcontent are already there. The obvious alternative is to call setcontent again from onResume. That would be wrong. It re-registers every listener and recreates the MediaPlayer without releasing the old one. Worse, when the lock counts as enabled it calls starts() and kgL.disableKeyguard(). Repeating those on every resume would change service and keyguard behaviour, and the keyguard state is exactly what the existing tests check after launch and toggling. So the refresh must be display only.

For that I add a small showToggle(ImageView, boolean) helper next to vibration(). It does the same getDrawable, BitmapDrawable cast and setImageBitmap sequence the toggles already use, choosing btn_on or btn_off. onResume then reproduces the label rule from setcontent, a case-insensitive "Yes" test on "SetPasscode". It repaints the sound, vibration, notification, hours and home images with the same equalsIgnoreCase("Yes") checks. It repaints the lock image with the same "Yes"-or-"0" rule setcontent uses, so a fresh install still shows the lock as on. I leave the existing blocks in setcontent and in the click listeners alone. Folding them all into the helper would be a much larger rewrite than this feature needs.

Edge cases follow from the rules copied from setcontent. A missing "SetPasscode" key reads "0" and gives "Set Passcode". A missing "Enable" key reads "0" and paints the lock image on. A missing key for the other five toggles paints them off. On the first resume right after onCreate, the refresh paints exactly what setcontent just painted, so nothing visibly changes. The cost is a few redundant preference reads and drawable lookups. The back-press path and the static kgL are untouched, so the existing assertions on kgL's enabled state and on onBackPressed should keep passing.

Two examples. Suppose "SetPasscode" is "Yes", the label reads "Change Passcode", and the user taps "Remove Passcode". Today the label still reads "Change Passcode" after the toast. With the new lines it reads "Set Passcode" at once. Second, suppose the key is missing, the user opens the passcode screen, and that screen probably stores "SetPasscode" as "Yes" before finishing. Today the label stays "Set Passcode" on return. With the new onResume it becomes "Change Passcode" without leaving the settings screen.

A test should launch the activity and write "SetPasscode" = "Yes" into the "pref" file. It should then drive the activity through pause and resume and assert the label text is "Change Passcode". A second test should click the remove row and assert the label reads "Set Passcode" right away. A third should check that resuming with "Enable" stored as "No" shows the off image for the lock without re-enabling or disabling kgL.

@@ -357,8 +357,8 @@
 		remove_pin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The toast appears before the writes. The label text is not changed here, so "Set
-				// Passcode" shows only the next time setcontent runs.
+				// The toast appears before the writes, and the label switches back to "Set
+				// Passcode" right away so it matches the removed passcode.
 				Toast.makeText(SettingActivity.this,
 						"Passcode Removed Successfully", Toast.LENGTH_LONG)
 						.show();
@@ -366,6 +366,7 @@
 				// Clearing "Passcode" to an empty string, together with "SetPasscode" set to "No",
 				// marks the passcode as removed.
 				SavePreferences("Passcode", "");
+				txt_setting_set_pass.setText("Set Passcode");
 			}
 		});
         // Animation
@@ -573,6 +574,14 @@
 
 	}
 
+	private void showToggle(ImageView img, boolean on) {
+		// Same bitmap swap the toggles use, so a repainted row looks exactly like a tapped one.
+		Drawable d = getResources().getDrawable(
+				on ? R.drawable.btn_on : R.drawable.btn_off);
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		img.setImageBitmap(bitmap);
+	}
+
 	private void SavePreferences(String key, String value) {
 		// Every key in this class lives in the single "pref" file, which getpreferences reads
 		// back.
@@ -595,9 +604,23 @@
 
 	@Override
 	public void onResume() {
-		// Nothing is refreshed here, so images changed by other screens update only when
-		// setcontent runs again in onCreate.
+		// Repaint the passcode label and every on/off image from the stored values, so changes
+		// made on other screens show when the user comes back here. Only the display is
+		// refreshed; the service and keyguard are left to setcontent and the Enable toggle.
 		super.onResume();
+		if (getpreferences("SetPasscode").equalsIgnoreCase("Yes")) {
+			txt_setting_set_pass.setText("Change Passcode");
+		} else {
+			txt_setting_set_pass.setText("Set Passcode");
+		}
+		showToggle(img_onoff_sound, getpreferences("Sound").equalsIgnoreCase("Yes"));
+		showToggle(img_onoff_vibration, getpreferences("Vibration").equalsIgnoreCase("Yes"));
+		showToggle(img_onoff_notification, getpreferences("Notification").equalsIgnoreCase("Yes"));
+		showToggle(img_onoff_hours, getpreferences("Hours").equalsIgnoreCase("Yes"));
+		showToggle(img_onoff_home, getpreferences("Home").equalsIgnoreCase("Yes"));
+		// As in setcontent, a missing "Enable" key ("0") counts as on.
+		showToggle(img_onoff_lock, getpreferences("Enable").equalsIgnoreCase("Yes")
+				|| getpreferences("Enable").equalsIgnoreCase("0"));
 		 
 	}
 
